The count label and the close button in the reminders modal only fit the state the modal opens in. When one of several reminders is dismissed, the close button disappears for good and the label can keep the old number. A label hidden for a single reminder is never shown again for a larger set. The label also never says which reminder is on screen.

Both should follow the reminders that are left. The label should add the position, as in "(2/3)", and be hidden below two reminders, including none. The close button should return after a dismissal, but not once closing has started.

The two controls around the pager are each set at a few isolated moments, and nothing brings them back in line afterwards. The close button becomes visible when the zoom-in entry ends, and animateDismiss sets it to GONE as its last act. Nothing in either place gives it back. That is fine when the dismissed page is the only one, because the modal is then on its way out, but it is wrong when other reminders remain: the user is left with pages and no close button.

The label has the same trouble from two sides. populateReminders sets it INVISIBLE when exactly one screen is passed, and there is no matching branch that makes it visible again. A first call with one screen followed by a second with three leaves three pages under a hidden label. Its text comes only from updatePaging, which animateDismiss does not call at the point where it finishes.

updatePaging also has an awkward shape: it takes a position and ignores it. The text is the plural string for the adapter's total, so it is the same for every page of a given set. The view registers itself as the pager's page change listener, so the method is probably run on each swipe only to write the same words again. The parameter is a natural place to say which reminder the user is on.

What I want is one rule for each control, worked out from current state, plus one trigger that covers every change to the set of screens. The obvious shortcut is to make the close button visible at the end of animateDismiss and rewrite the label there. That is the wrong moment. removeScreenAt is given a ZoomOutAnimator, so the screen probably leaves the adapter only when that animation ends, and a count read straight after the call could still include it.

The better trigger is the adapter itself. A PagerAdapter has to call notifyDataSetChanged when its contents change, because the pager complains if the count moves without it. A DataSetObserver registered right after setAdapter therefore hears about a removal whenever it really happens, whether at once or after the zoom-out. It also saves me from guessing a delay such as the 850 ms used when closing. I still have to check that ScreenPagerAdapter notifies on removal, but the pager could hardly work if it did not.

The observer should not read the pager directly in onChanged. Observers may be called in an order that puts mine ahead of the pager's own, and then getCurrentItem would still be the old index. So it posts a small Runnable to the pager and removes any pending copy first, which folds a clear followed by an add into one refresh. By the time it runs, both the adapter's count and the pager's current item have settled. I don't need to unregister it, since the view creates the adapter and the observer itself and they live and die together.

An empty adapter needs care in that Runnable. If the last reminder has just been dismissed, the modal is probably closing, and bringing the button back for that moment would be a step backwards. So the refresh does nothing at a count of zero. An empty set passed to populateReminders is a different case, where the user does need the close button, and that method handles it directly.

The button's rule needs three facts: whether the entry has finished, whether a page is being dismissed, and whether closing has begun. While dismissing or closing it is GONE; otherwise it is VISIBLE once the entry has finished; before that I leave it as the layout has it. This also settles a small overlap in the present code, where a page dismissed during the 600 ms zoom-in hides the button and the end of the entry shows it again regardless.

Closing has to be separate from dismissing because the close click also goes through animateDismiss. With three reminders open, the click removes the current page and two remain, so a refresh that knew only about dismissing would put the button back and drop the label to two while the modal is waiting out its 850 ms. Setting closing before animateDismiss is called keeps both controls still until the presenter closes the modal. populateReminders clears both flags, since a new set starts afresh; a close that is already pending still goes ahead.

For the text I keep the plural string as it is, with its HTML styling, and append the position with TextUtils.concat, which preserves the spans that a plain string join would lose. The suffix is only digits, a slash and brackets, so it needs no new translated resource. The label becomes slightly longer, so the layout should be looked at on a narrow screen. Below two reminders there is nothing to page through, so the label is hidden, and from two upwards it is explicitly made visible.

Take three screens with selectedIndex 2. Under the present lines the label is the plural text for 3, and the same text would result for index 0. Under the new lines the pager moves to index 2 first and the label is that same text followed by " (3/3)". If that last page is then dismissed, the present animateDismiss leaves the button GONE and does not touch the label. With the change, once the adapter reports two screens and the pager settles on index 1, the label is the text for 2 followed by " (2/2)" and the button is VISIBLE. Dismissing one more leaves a single reminder: the label becomes INVISIBLE and the button returns again.

In the posted block of populateReminders I swap the order, so the current item is set first and the label then uses what the pager reports. With the position now in the text, using selectedIndex directly would show a false number if it lay outside the set, whereas the pager keeps its item in range. The immediate hiding for fewer than two screens moves ahead of the branch, so it also covers an empty set, where the label is left alone today.

One limit remains. If two dismissals overlap, the first to finish clears the dismissing flag and the button may come back while the second page is still zooming out. Counting dismissals would not be reliable, because notifications can be folded together, and an early button does no harm to a user who has reminders left. The signatures of populateReminders, removeReminder and dismiss stay as they are, so RemindersScreen.Presenter, which is typed on this view, still compiles against it.

Tests should pin the transitions, not only the opening state. Three screens down to two should bring the button back and give the new total and position; two down to one should hide the label; one screen followed by three should show it again. An empty set after a dismissal should have a visible close button once the entry has ended. A close click with three screens should leave the button hidden and the label unchanged until the modal closes, and a dismissal during the entry should not let the end of the zoom-in reveal the button early.

@@ -9,9 +9,11 @@
 package com.pellenex.android.ofwwatch.ui.reminders;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,41 @@
 
     private ScreenPagerAdapter<TransitionScreen> reminderPagerAdapter;
 
+    // Set once the zoom-in entry has played; the close button is not shown before that.
+    private boolean entryFinished;
+
+    // Set while a page is zooming out, and cleared when the adapter reports what is left.
+    private boolean dismissing;
+
+    // Set by the close button. The label and the button then stay as they are until the modal goes.
+    private boolean closing;
+
+    /**
+     * Brings the label and the close button in line with the screens that are left.
+     */
+    private final Runnable refreshControls = new Runnable() {
+        @Override public void run() {
+            // With the last page gone the modal is about to close, so the button stays hidden. An
+            // empty set passed to populateReminders is handled there.
+            if (reminderPagerAdapter.getCount() == 0)
+                return;
+
+            dismissing = false;
+            updatePaging(reminderViewPager.getCurrentItem());
+            updateCloseButton();
+        }
+    };
+
+    private final DataSetObserver screensObserver = new DataSetObserver() {
+        @Override public void onChanged() {
+            // Posted because the pager may hear of the change after this observer does, and its
+            // current item is only reliable afterwards. Changes in quick succession share one
+            // refresh.
+            reminderViewPager.removeCallbacks(refreshControls);
+            reminderViewPager.post(refreshControls);
+        }
+    };
+
     @Inject RemindersScreen.Presenter presenter;
 
     public RemindersView(Context context, AttributeSet attrs) {
@@ -64,6 +101,8 @@
 
         reminderPagerAdapter = new ScreenPagerAdapter<TransitionScreen>(getContext());
         reminderViewPager.setAdapter(reminderPagerAdapter);
+        // Never unregistered, as the adapter and the observer both belong to this view.
+        reminderPagerAdapter.registerDataSetObserver(screensObserver);
         // Keeps up to three pages on each side of the current one alive while swiping.
         reminderViewPager.setOffscreenPageLimit(3);
         reminderViewPager.addOnPageChangeListener(this);
@@ -82,10 +121,11 @@
                 .withListener(new Animator.AnimatorListener() {
                     @Override public void onAnimationStart(Animator animation) {
                     }
-                    // The close button appears only after the zoom-in finishes, and animateDismiss
-                    // hides it again.
+                    // The close button appears only after the zoom-in finishes, and not while a
+                    // page is being dismissed.
                     @Override public void onAnimationEnd(Animator animation) {
-                        closeButton.setVisibility(VISIBLE);
+                        entryFinished = true;
+                        updateCloseButton();
                     }
                     @Override public void onAnimationCancel(Animator animation) {
                     }
@@ -114,6 +154,10 @@
 
     @OnClick(R.id.close_button) void onCloseButtonClick(View view) {
         if (Views.isNormalClick(view)) {
+            // Set first, so that removing the current page does not bring the button back while
+            // the modal waits to close.
+            closing = true;
+
             final int currentPosition = reminderViewPager.getCurrentItem();
             animateDismiss(currentPosition);
 
@@ -140,6 +184,16 @@
         reminderPagerAdapter.clearScreens();
         reminderPagerAdapter.addScreen(screens);
 
+        // A new set starts afresh, whatever was being dismissed or closed before it.
+        dismissing = false;
+        closing = false;
+        updateCloseButton();
+
+        // Hidden at once for a small set; updatePaging shows the label again for a larger one.
+        if (screens.length < 2) {
+            countTextView.setVisibility(INVISIBLE);
+        }
+
         if (screens.length == 0) {
             // Child 2 of the animator is shown for an empty list, and child 1 otherwise.
             viewAnimator.setDisplayedChild(2);
@@ -148,18 +202,15 @@
             viewAnimator.setDisplayedChild(1);
 
             // Posted so the pager has taken in the new adapter contents before the current item is
-            // set, without animation. For example, with three screens and selectedIndex 2, the
-            // label uses the plural for 3 and page 2 is shown.
+            // set, without animation. For example, with three screens and selectedIndex 2, page 2
+            // is shown and the label uses the plural for 3 followed by (3/3).
             reminderViewPager.post(new Runnable() {
                 @Override public void run() {
-                    updatePaging(selectedIndex);
                     reminderViewPager.setCurrentItem(selectedIndex, false);
+                    // Read back from the pager, which keeps its current item within the set.
+                    updatePaging(reminderViewPager.getCurrentItem());
                 }
             });
-
-            if (screens.length < 2) {
-                countTextView.setVisibility(INVISIBLE);
-            }
         }
     }
 
@@ -185,17 +236,42 @@
     }
 
     /**
-     * The label is a quantity string keyed on the adapter's total count and parsed as HTML, so it
-     * does not depend on position.
+     * The label is a quantity string keyed on the adapter's total count and parsed as HTML,
+     * followed by the one-based position. For example, position 1 of three screens ends in (2/3).
+     * With fewer than two screens there is nothing to page through and the label is hidden.
      */
     private void updatePaging(int position) {
+        if (closing)
+            return;
+
         final int totalReminders = reminderPagerAdapter.getCount();
+        if (totalReminders < 2) {
+            countTextView.setVisibility(INVISIBLE);
+            return;
+        }
 
         Spanned styledText =  Html.fromHtml(getResources()
                 .getQuantityString(R.plurals.reminder_notifications_count,
                                    totalReminders,
                                    totalReminders));
-        countTextView.setText(styledText);
+        String pageText = String.format(" (%d/%d)", position + 1, totalReminders);
+
+        // Concatenated this way to keep the styling that came from the HTML.
+        countTextView.setText(TextUtils.concat(styledText, pageText));
+        countTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the close button while a page is being dismissed or the modal is closing, and shows it
+     * otherwise. Until the entry has played, the button is left as the layout has it.
+     */
+    private void updateCloseButton() {
+        if (dismissing || closing) {
+            closeButton.setVisibility(GONE);
+        }
+        else if (entryFinished) {
+            closeButton.setVisibility(VISIBLE);
+        }
     }
 
 
@@ -239,7 +315,9 @@
                                                     screenList.get(position).getMortarScopeName()) : null,
                                             new ZoomOutAnimator());
 
-        closeButton.setVisibility(GONE);
+        // The button comes back through refreshControls if other screens are left.
+        dismissing = true;
+        updateCloseButton();
     }
 
     /**
